When a viewer pauses the full screen video, switches to another app and then returns to the still open screen, the video starts playing again by itself. A video the viewer has paused should still be paused on return, because sudden sound and lost footage are unwelcome. A video that was running when the viewer left should continue on return, as it does now, and opening a video should still start it.

The cause is in the two lifecycle callbacks. onPause calls videoPlayer.pause() and records nothing about what the video was doing before. onResume then calls videoPlayer.play() whenever videoPlayer is not null. By that point a pause chosen by the viewer and a pause forced by leaving the screen look the same, so both are undone. The information exists only at the start of onPause, before our own pause() call, so it has to be read there and kept until the next resume.

VideoPlayer is used here through pause() and play(), and I don't want to assume it has a state query. The activity already holds a StyledPlayerView, whose getPlayer() gives the ExoPlayer Player attached to it. Attaching the VideoPlayer to that view probably sets this player, which still has to be checked. If the view has no player, I treat the video as wanted, which leaves today's behaviour in place instead of a video that stays stopped for no clear reason.

The right question for the player is getPlayWhenReady(), not isPlaying(). isPlaying() is false while the video is buffering, so someone who leaves during a slow load would come back to a stopped video they never paused. getPlayWhenReady() states the intention: it stays true through buffering and becomes false when the view's controls pause playback. The order matters too, since videoPlayer.pause() probably clears that same value. Reading it afterwards would record every video as paused.

Take a viewer who pauses and then presses home. Today onPause pauses an already paused video, and onResume calls play(), so it runs. With the new lines getPlayWhenReady() is false, playOnResume becomes false, and onResume skips play(). If the viewer leaves a second time without touching the controls, the value is read again, is still false, and the video stays paused. If they press play before leaving, it is true and the video continues on return. For a video left while running, playOnResume is true and play() is called exactly as now.

The field has to start as true, because the first resume comes before any onPause and calls play() on a video already started in onCreate; that call should remain. The same default means that a screen destroyed and created afresh starts playing as it does today, since the choice is kept only on the living activity. The media tests build this activity through create and resume, so they take that unchanged path. A new test should pause through the view's player, drive the activity through pause and resume, and check that getPlayWhenReady() is still false. A second one should do the same without the viewer's pause and expect true, and the paused case should also run through two round trips.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
 import it.qualebex.qualebex.R;
@@ -35,6 +36,11 @@
      * starting it.
      */
     public boolean wasPlaying;
+    /**
+     * False only if the viewer had paused the video when the activity was last paused, so onResume
+     * leaves it paused. True at first, so a newly opened video plays.
+     */
+    private boolean playOnResume = true;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -76,6 +82,9 @@
     @Override
     public void onPause() {
         if (videoPlayer != null) {
+            // Read the viewer's choice first, since the pause below would hide it
+            playOnResume = isPlaybackWanted();
+
             // Pause the video
             videoPlayer.pause();
         }
@@ -83,10 +92,22 @@
         super.onPause();
     }
 
+    /**
+     * Tells whether the video is meant to be playing. This is also true while it is buffering, and
+     * false once the viewer has paused it.
+     *
+     * @return true if the video should go on playing, or if the view has no player to ask
+     */
+    private boolean isPlaybackWanted() {
+        final Player player = playerView.getPlayer();
+        return player == null || player.getPlayWhenReady();
+    }
+
     @Override
     public void onResume() {
         // The first resume after onCreate calls play again on the video already started there.
-        if (videoPlayer != null) {
+        // Later ones leave the video alone if the viewer had paused it before leaving.
+        if (videoPlayer != null && playOnResume) {
             // Restart the video
             videoPlayer.play();
         }
